This quiz database can only be read as a whole: getAllQuestions returns every stored question, and nothing else is offered. The table already records the exam board (banca) of each question, but callers cannot ask for one board's questions or find out which boards are stored. A screen that wants to practise a single board has to load everything and sort through it. Callers should be able to request only the questions of a given banca and get the list of banca values to offer as choices. getAllQuestions must keep returning exactly what it returns now.

The helper keeps its quiz in a single table, quiz_questions. Alongside the question text, the two options, the commentary and answer_nr, the table has a banca column, and addQuestion fills it from getBanca. Reading is done only by getAllQuestions. It opens the readable database, runs an unconditional SELECT * and copies every row into an Mdl_Quiz_Cmt01. So the banca value is stored and returned, but nothing can select by it, and there is no way to learn which banca values exist without reading every row.

That is the gap. The file's job is to serve quiz questions, and banca is the only field a user would naturally filter on. For now the seeded set is a single CESPE question, but the table and the read path are built for any number of rows. I want two read operations. getQuestionsByBanca(String banca) returns only the matching rows. getBancas() returns the distinct banca values so a caller can build its choices from real data and not from hard-coded strings.

Both getAllQuestions and the filtered query have to turn cursor rows into model objects the same way, with the same column names and the same setters. I do not want that loop copied twice. I will move it into a private readQuestions(Cursor, List) that walks the cursor with moveToFirst and moveToNext, fills the given list and closes the cursor. getAllQuestions keeps its list creation, its getReadableDatabase call and its unconditional query, and then passes the cursor to the helper. Its result stays the same row for row: every column is read exactly as before, and the SELECT text is unchanged.

The helper fills a list that the caller passes in rather than building and returning its own. That way getAllQuestions can keep the questionList declaration it already has, and the change inside that method stays small. The comments that explained the empty-table case and the cursor release move into the helper's doc comment, where they now apply to both callers.

For the filter, the code suggests two routes. One is to call getAllQuestions and drop the non-matching elements in Java. The other is to let SQLite do it with a WHERE clause. I choose the WHERE clause with a bound parameter, rawQuery with "banca = ?" and new String[]{banca}. rawQuery already takes a selection-args array, which the existing call passes as null, so this is the same API. Binding also keeps any quotes or accents in a board name from interfering with the SQL text. Filtering in Java would build an object for every row only to throw most of them away.

Matching is exact equality under SQLite's default collation. It is case sensitive and accent sensitive. I state that in the doc comment instead of adding LIKE or COLLATE NOCASE. Banca values are meant to be picked from what getBancas returns, not typed by a user, so exact matching is what such a caller wants. It also avoids surprises with accented characters, which NOCASE only folds for ASCII.

There is one edge case that needs a decision. Binding a null element into the selection args is rejected by SQLite, so getQuestionsByBanca(null) would throw if passed through unchanged. I treat null as "no filter" and return getAllQuestions(). That gives a caller holding an optional filter a single call that works with or without a value. A banca that matches nothing simply produces an empty list, because moveToFirst fails in the helper, exactly as on an empty table today.

getBancas runs "SELECT DISTINCT banca FROM quiz_questions WHERE banca IS NOT NULL ORDER BY banca" and collects column 0 of each row. The NOT NULL condition keeps a null entry out of the list, since it could not be passed back to the filter meaningfully. ORDER BY gives a stable order that a UI can show directly. It is byte order under the default collation, which is good enough for board names. Each row yields a String rather than a model object, so this method keeps its own short loop instead of using readQuestions. It closes its cursor the same way.

Both new methods assign the readable database to the db field, as getAllQuestions already does. That keeps the file's pattern, and because getReadableDatabase is called first, a fresh install still goes through onCreate and is seeded before the query runs. The comment on the db field names getAllQuestions as the only method that overwrites it, so it has to be corrected to mention the new readers. The header comment should also say that the class now reads by banca and lists the banca values.

Two examples with the seeded data on a fresh database make this concrete. Today a caller who wants "CESPE - STM - Analista Judiciário 2018" can only call getAllQuestions, which returns one question with answerNr 2, and must check getBanca itself. With the new method, getQuestionsByBanca("CESPE - STM - Analista Judiciário 2018") returns that same single question with answerNr 2 and option1 "Certo". getQuestionsByBanca("cespe - stm - analista judiciário 2018"), in lower case, returns an empty list, and so does any board that is not stored. getBancas() returns a one-element list containing "CESPE - STM - Analista Judiciário 2018".

Existing callers are unaffected. MainActivity and the data-layer test call new cpm_cmt_quiz_pg_t02(c).getAllQuestions() and still get the same list. DATABASE_VERSION, the table schema and the seeded content stay as they are, so no stored file is upgraded or reseeded because of this.

A test should pin down several behaviours on a fresh database. getAllQuestions still returns one question. The seeded banca through getQuestionsByBanca returns exactly that question with all fields equal to the getAllQuestions result. A different-case or unknown banca gives an empty list. A null banca gives the same size as getAllQuestions. getBancas returns exactly the one seeded board. It is also worth checking that getQuestionsByBanca called first on a new database, before anything else opens it, still triggers creation and seeding and finds the row.

@@ -4,7 +4,8 @@
  * fillQuestionsTable and addQuestion, which both rely on the db field that onCreate assigns.
  * onUpgrade drops and rebuilds the table, so its contents are always the seeded set.
  * getAllQuestions opens the database, which triggers that creation when needed, and copies every
- * row into a list.
+ * row into a list. getQuestionsByBanca does the same for the rows whose banca matches exactly, and
+ * getBancas lists the distinct banca values so a caller can offer them as filter choices.
  */
 package midenia.online.cpm.cpm_cmt_quiz.cpm_db_cmt_quiz;
 
@@ -29,8 +30,8 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * Assigned in onCreate for addQuestion's use, then overwritten by getAllQuestions with the
-     * readable database.
+     * Assigned in onCreate for addQuestion's use, then overwritten by each read method
+     * (getAllQuestions, getQuestionsByBanca, getBancas) with the readable database.
      */
     private SQLiteDatabase db;
 
@@ -100,16 +101,12 @@
         db.insert("quiz_questions", null, cv);
     }
 
-    public List<Mdl_Quiz_Cmt01> getAllQuestions() {
-        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
-        // The first open of the file happens here, so a fresh install creates and seeds the table
-        // before the SELECT runs.
-        db = getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
-
-        // On an empty table moveToFirst fails and the method returns an empty list; otherwise each
-        // pass reads one row and moveToNext stops the loop after the last.
+    /**
+     * Copies every row of the cursor into questionList and closes the cursor. On an empty result
+     * moveToFirst fails and nothing is added; otherwise each pass reads one row and moveToNext
+     * stops the loop after the last.
+     */
+    private void readQuestions(Cursor cursor, List<Mdl_Quiz_Cmt01> questionList) {
         if (cursor.moveToFirst()) {
             do {
                 Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
@@ -124,8 +121,58 @@
             } while (cursor.moveToNext());
         }
 
-        // The cursor is released once copying ends; the list returned does not reference it.
+        // The cursor is released once copying ends; the list does not reference it.
         cursor.close();
+    }
+
+    public List<Mdl_Quiz_Cmt01> getAllQuestions() {
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
+        // The first open of the file happens here, so a fresh install creates and seeds the table
+        // before the SELECT runs.
+        db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        readQuestions(cursor, questionList);
         return questionList;
     }
+
+    /**
+     * Returns the questions whose banca equals the given text exactly (same case and accents),
+     * read the same way as getAllQuestions. A null banca applies no filter and gives the same result
+     * as getAllQuestions; a banca with no stored question gives an empty list.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        if (banca == null) {
+            return getAllQuestions();
+        }
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
+        // Opening here also creates and seeds the table on a fresh install.
+        db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE " + "banca" + " = ?",
+                new String[]{banca});
+        readQuestions(cursor, questionList);
+        return questionList;
+    }
+
+    /**
+     * Lists each distinct non-null banca once, sorted, so a caller can offer them as values for
+     * getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        List<String> bancaList = new ArrayList<>();
+        db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + "banca" + " FROM " + "quiz_questions" +
+                " WHERE " + "banca" + " IS NOT NULL ORDER BY " + "banca", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                bancaList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return bancaList;
+    }
 }
